The start-check tests leave several outcomes unpinned. The version case only proves that an equal served version (1.0) posts nothing. No test shows that an older version posts nothing, and nothing shows that a newer version in the same one-line stub file does post the update notice. Without that, the "same version" assertion could pass even if the custom file never reached the check. On the favorites side, only a single changed favorite is counted, and no case covers launching with no favorites at all. These cases should be covered, and the version cases should share one way of preparing the stub.

Today `appUpdateOnlyWhenOnAndNewer` has two halves. It first turns update checks off, launches Main and asserts that notification 0 is null. Then it writes a temp file with the single line `version|1.0|` followed by the apk address, points `ForumStub.use` at it, turns checks back on, launches again and asserts null once more. The temp file prefix is "same-version", so 1.0 is meant to equal the installed version. The test name promises "on and newer", but besides checks off, only the "not newer because equal" branch is exercised.

The second half is the weak spot. Its only assertion is a null, and that null can come from several causes. The stub might ignore or misread the file. The check might fail on a file that lacks the other stub data. The comparison might reject everything. Any of these passes the test just as well as a correct equality check. The file never serves a version the check should accept, so nothing shows that the one-line file reaches the check at all.

I want three version cases around the same one-line format. Equal (1.0) posts nothing, as today. Older (0.9) posts nothing. Newer (2.0) posts notification 0 with the `update_available` ticker and a service intent for `UpdaterService`. The newer case is the positive control that makes the other two meaningful. I pick 2.0 and 0.9 because they sit on either side of 1.0 under any reasonable way of comparing dotted versions. Values like 1.10 against 1.9 would depend on how the app compares versions, and the test would then pin an implementation detail I have not checked.

Writing the temp file by hand in three places would repeat four lines each time, so I factor it into a private helper, `useStubVersion(String version)`. It creates a temp file whose prefix includes the version, marks it `deleteOnExit`, writes the same `version|<v>|<apk>\n` line the test writes today, and calls `ForumStub.use` with its path. For "1.0" the written line is exactly what the current test writes. For "2.0" it becomes `version|2.0|` followed by the same apk address. `File.createTempFile` needs a prefix of at least three characters, and "version-0.9-" easily meets that.

The apk address appears twice as a literal: once in the version line and once where `appUpdateIsDownloaded` downloads the served apk again to compare lengths. Since the helper builds that line, I pull the address into a constant `APK` beside `TOPIC`. Both uses then read from one place, and a version file can never name a different download from the one the default stub serves. The value stays character for character the same, so `appUpdateIsDownloaded` fetches the same bytes as before.

The `setUp` comment says that `appUpdateOnlyWhenOnAndNewer` switches the stub to its own file with `use(path)`. With the helper, several tests do that, so I reword the comment to name the version tests and the helper. The reason for running reset and use before every test stays the same. The class comment describes notification 0 as posted by "an app-update check" with no conditions. I extend it to say the notice appears only when checks are on and the served version is newer. I also say that notification 1 carries the number of changed favorites, since the tests now pin that count.

The negative version tests keep using `waitForStartTasks` before asserting null, as the existing half does. Otherwise a null could just mean "not posted yet". The older-version test also sets `setCheckUpdates(true)` explicitly. The default is probably on, since `appUpdateIsDownloaded` never sets it, but being explicit makes the test mean "checks on, version older" regardless of the default. The newer-version test waits on `notifications.getNotification(0) != null`, the same wait `appUpdateIsDownloaded` uses, and then asserts the ticker, `isServiceIntent()` and the component class. It does not start the service, because the download path is already covered and the one-line file serves nothing else.

On the favorites side, `changedFavoriteIsNotified` mixes one unchanged topic (1013) with one altered topic (1010) and expects "1 update(s) found.". That proves the check tells changed from unchanged, but not that it counts beyond the first difference. A check that stops at the first change and always reports one would pass. I add a case where both 1010 and 1013 carry the altered overview and expect "2 update(s) found.". The intent must still open `FavoritesActivity`.

For that case I worry about reading the text too early. If the check posts or updates notification 1 while it walks the favorites, the first non-null notification could still say 1. So the new test waits for notification 1 to appear and then also waits for `CheckUpdateTask` to leave the queue, and only then reads the text. The existing single-change test can keep its plain wait, because one change cannot show an intermediate count.

Altering a favorite takes three lines (fetch, `setOverview`, `Favorites.add` under `TOPIC + topic`). Now two tests need it, so I add a private `addChangedFavorite(long topic)` helper next to `fetch`. `changedFavoriteIsNotified` uses it for 1010, which keeps its comment true: 1010 still gets an altered overview and 1013 is still saved as fetched. The new test calls it for both topics. The overview text "Overview: an older text" stays the same, so the difference the check sees is unchanged.

The other favorites gap is an empty list. `unchangedFavoritesPostNothing` shows that zero differences among saved favorites posts nothing. It does not show what happens when nothing is saved, and an empty list is exactly where "0 update(s) found." or a stray notice could appear. The new case launches Main without calling `Favorites.add`, waits for `CheckUpdateTask` to leave the queue, and asserts notification 1 is null. If the task is never queued for an empty list, `isRunning` is false at once, and the assertion still describes the wanted outcome.

Taken together, every version case reads from the same helper and the same address. The newer case confirms that the equal and older nulls come from the comparison and not from a broken stub file. The favorites count is pinned at two, and the empty list is covered. No existing assertion is loosened. The second launch in `appUpdateOnlyWhenOnAndNewer` writes the same file contents as before, and `appUpdateIsDownloaded` still compares against the same served apk.

@@ -1,8 +1,10 @@
 /*
  * Tests the background checks that launching Main starts. The supported file hosts are stored in
  * Settings. Saved favorites are compared with freshly fetched topic pages, and notification 1 is
- * posted when one has changed. An app-update check posts notification 0, and tapping it starts
- * UpdaterService to download the apk. Each test builds Main and then waits on the task queue or
+ * posted with the number of changed ones when at least one has changed. An app-update check posts
+ * notification 0 only when update checks are on and the served version is newer than the
+ * installed one, and tapping it starts UpdaterService to download the apk. Each test builds Main
+ * and then waits on the task queue or
  * the notification shadow, because the checks run as queued tasks and their results appear some
  * time after setup returns.
  */
@@ -58,14 +60,20 @@
 	 * check read the same page.
 	 */
 	private static final String TOPIC = "http://app2.lorbevik.org/topicapp.php?f=400&t=";
+	/**
+	 * Address of the apk that the stub serves for the app update. The one-line version files
+	 * written by useStubVersion name the same address, so every version case points at the same
+	 * download.
+	 */
+	private static final String APK = "http://images.appsite.example/files/LorbevikMarket.apk";
 	private Context context;
 	private ShadowNotificationManager notifications;
 
 	@Before
 	public void setUp() throws Exception {
-		// reset and then use run before every test, in that order. appUpdateOnlyWhenOnAndNewer
-		// switches the stub to its own file with use(path), so this is where each test gets the
-		// default stub setup again.
+		// reset and then use run before every test, in that order. The version tests switch the
+		// stub to their own files with use(path) through useStubVersion, so this is where each
+		// test gets the default stub setup again.
 		ForumStub.reset();
 		ForumStub.use();
 		context = RuntimeEnvironment.getApplication();
@@ -90,9 +98,7 @@
 		// altered overview, so the check finds exactly one difference and the text reads "1
 		// update(s) found.".
 		Favorites.add(fetch(1013), TOPIC + 1013);
-		Application old = fetch(1010);
-		old.setOverview("Overview: an older text");
-		Favorites.add(old, TOPIC + 1010);
+		addChangedFavorite(1010);
 		Robolectric.buildActivity(Main.class).setup();
 		ForumStub.waitFor(() -> notifications.getNotification(1) != null);
 		Notification n = notifications.getNotification(1);
@@ -101,6 +107,32 @@
 		// open the favorites list.
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(FavoritesActivity.class.getName(), tap.getComponent().getClassName());
+	}
+
+	@Test
+	public void everyChangedFavoriteIsCounted() throws Exception {
+		// Both saved topics get an altered overview, so the count in the text must reach two
+		// rather than stop at the first difference.
+		addChangedFavorite(1010);
+		addChangedFavorite(1013);
+		Robolectric.buildActivity(Main.class).setup();
+		// The text is read only once CheckUpdateTask has left the queue, so a notice posted
+		// while the check is still going cannot show an earlier count.
+		ForumStub.waitFor(() -> notifications.getNotification(1) != null);
+		ForumStub.waitFor(() -> !TaskQueue.getInstance().isRunning(CheckUpdateTask.class));
+		Notification n = notifications.getNotification(1);
+		assertEquals("2 update(s) found.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(FavoritesActivity.class.getName(), tap.getComponent().getClassName());
+	}
+
+	@Test
+	public void noFavoritesPostNothing() throws Exception {
+		// With no saved favorites there is nothing to compare, so the check must finish without
+		// posting notification 1, not even with a count of zero.
+		Robolectric.buildActivity(Main.class).setup();
+		ForumStub.waitFor(() -> !TaskQueue.getInstance().isRunning(CheckUpdateTask.class));
+		assertNull(notifications.getNotification(1));
 	}
 
 	@Test
@@ -158,7 +190,7 @@
 		assertTrue(status, status.startsWith("Download finished!"));
 		// Fetches the served apk again to compare its length with the saved file. Opening the
 		// saved file as a zip with a manifest entry then shows a whole apk was written.
-		byte[] served = Downloader.download("http://images.appsite.example/files/LorbevikMarket.apk");
+		byte[] served = Downloader.download(APK);
 		assertEquals(served.length, apk.length());
 		try (ZipFile zip = new ZipFile(apk)) {
 			assertNotNull(zip.getEntry("AndroidManifest.xml"));
@@ -174,16 +206,40 @@
 		waitForStartTasks();
 		assertNull(notifications.getNotification(0));
 
-		// The stub is switched to a one-line file whose version field is 1.0. With checks back on,
-		// this version must post nothing either.
-		File data = File.createTempFile("same-version", ".txt");
-		data.deleteOnExit();
-		Files.writeString(data.toPath(), "version|1.0|http://images.appsite.example/files/LorbevikMarket.apk\n");
-		ForumStub.use(data.getPath());
+		// The stub is switched to a one-line file whose version field is 1.0, the same as the
+		// installed version. With checks back on, this version must post nothing either.
+		useStubVersion("1.0");
 		new Settings(context).setCheckUpdates(true);
 		Robolectric.buildActivity(Main.class).setup();
 		waitForStartTasks();
 		assertNull(notifications.getNotification(0));
+	}
+
+	@Test
+	public void appUpdateSkippedForOlderVersion() throws Exception {
+		// A served version below the installed one is no update, so with checks on notification
+		// 0 must still not appear.
+		useStubVersion("0.9");
+		new Settings(context).setCheckUpdates(true);
+		Robolectric.buildActivity(Main.class).setup();
+		waitForStartTasks();
+		assertNull(notifications.getNotification(0));
+	}
+
+	@Test
+	public void appUpdateNoticedForNewerVersion() throws Exception {
+		// The positive counterpart of the version cases: the same one-line stub file with version
+		// 2.0 must post notification 0. This shows the file reaches the check, so the nulls for
+		// 1.0 and 0.9 come from the version comparison.
+		useStubVersion("2.0");
+		new Settings(context).setCheckUpdates(true);
+		Robolectric.buildActivity(Main.class).setup();
+		ForumStub.waitFor(() -> notifications.getNotification(0) != null);
+		Notification n = notifications.getNotification(0);
+		assertEquals(context.getString(R.string.update_available), n.tickerText.toString());
+		assertTrue(shadowOf(n.contentIntent).isServiceIntent());
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(UpdaterService.class.getName(), tap.getComponent().getClassName());
 	}
 
 	/**
@@ -197,10 +253,31 @@
 	}
 
 	/**
+	 * Switches the stub to a one-line file whose version field is the given version and whose apk
+	 * address is APK, the line the app-update check reads.
+	 */
+	private static void useStubVersion(String version) throws Exception {
+		File data = File.createTempFile("version-" + version + "-", ".txt");
+		data.deleteOnExit();
+		Files.writeString(data.toPath(), "version|" + version + "|" + APK + "\n");
+		ForumStub.use(data.getPath());
+	}
+
+	/**
 	 * Downloads a topic page through the stubbed Downloader and parses it into an Application, the
 	 * form that Favorites.add takes.
 	 */
 	private static Application fetch(long topic) throws Exception {
 		return Parser.parseApplication(Downloader.download(TOPIC + topic));
 	}
+
+	/**
+	 * Saves a topic as a favorite with an altered overview, so the start check counts it as
+	 * changed against the freshly fetched page.
+	 */
+	private static void addChangedFavorite(long topic) throws Exception {
+		Application old = fetch(topic);
+		old.setOverview("Overview: an older text");
+		Favorites.add(old, TOPIC + topic);
+	}
 }
